While editing the vacancy auto-search filter, a user cannot take back a mistake. A reset throws away every choice, including the filter the screen was opened with, and picking a region silently clears the location and radius. The only remedy is to enter everything again. The user should be able to undo edits one at a time, up to the last twenty, with a reset counting as one edit. The screen also needs to know whether there is anything to undo. Actions that leave the filter unchanged must not use up a step, and existing callers must keep working.

The view model keeps exactly one value of the filter, the one inside filterParamsSubject. updateFilterParams computes a new filter from currentFilterParams and calls onNext with it, and clickResetButton calls onNext with a fresh VacancyFilterParams(). In both cases the replaced filter is gone as soon as the subject takes the new value, because nothing else in the class holds on to it.

That matters because some actions destroy more than the user asks for. The reset drops even the values passed in at construction, as its comment says. updateRegionAndSubRegion sets location and maxDistance to null along with the new region, so a single tap on the wrong region costs a radius and a point the user chose earlier. Picking the right region afterwards does not bring them back.

I want a history of replaced filters inside this class. VacancyFilterParams is handled here as a value that is swapped as a whole: each edit hands over a complete new filter, usually through copy. Keeping the previous object is therefore enough to restore everything the edit touched, including fields it cleared as a side effect. Recording which field changed would need an inverse for each kind of edit, and a region change alone would need one covering four fields.

A smaller option is to remember only the filter before a reset. It would cover the most drastic case, but not the region case, and it would need a rule for what happens when the user edits something after the reset. A history treats both cases alike, so a reset becomes just one more step. The other option is a return to the filter from the constructor, but that would throw away all good edits in order to undo one bad one.

To make sure no edit bypasses the history, both updateFilterParams and clickResetButton go through one private function, applyEdit. It compares the new filter with the current one, stores the current one if they differ, and then calls onNext. It calls onNext even for an equal filter, as happens today, and distinctUntilChanged keeps such an emission from reaching filterParams. The comparison in applyEdit uses the same equals, so an action that posts nothing to the screen also creates no undo step.

Take a filter A with a maxDistance of 25 and no region, and let the user pick a region. Under the present lines the subject moves to a filter B with that region and a null maxDistance, and A can no longer be reached. With the history, A is stored before B is emitted, and canUndo becomes true. Calling clickUndoButton then emits A again, with the maxDistance of 25 and no region, and canUndo goes back to false. For the second example, let the user confirm the same benefits again: the result equals the current filter, so filterParams posts nothing both today and afterwards, and the history stays empty.

The screen needs canUndo to enable or hide its undo control. I post it from the existing init subscription, right after filterParams, instead of from each function that touches the history. This works because the history always changes before the matching onNext, and because every stored filter differs from the one that replaced it. An undo therefore always passes distinctUntilChanged and refreshes canUndo. The seeded value posts false at the start, since the initial filter is not an edit.

The history needs a bound, because updateFilterParams is public and the dialog fragment calls it directly, possibly for small and frequent changes. I set the limit at 20 with MAX_UNDO_STEPS and drop the oldest entry when the history is full. After 21 edits that each change the filter, twenty undo steps lead back to the result of the first edit, not to the initial filter. Each call that changes the filter counts as one step; if some control calls updateFilterParams on every keystroke, its steps will be fine-grained, which still has to be checked in the fragment.

clickUndoButton on an empty history returns without emitting, so a click that arrives before the screen has processed canUndo is harmless. Two quick clicks also work, because the function reads the history itself and does not depend on a LiveData value that may not have been delivered yet. I leave redo out: an undone filter is not stored anywhere, and the next edit simply starts from the restored one.

The comment in init says that the subject may emit from any thread, while a plain ArrayDeque is not safe for concurrent use. I therefore mark applyEdit and clickUndoButton as @Synchronized, so that a history change and its emission happen together. The work under the lock is short, since the subscription only posts to LiveData. The block passed to updateFilterParams runs before the lock is taken, so two edits racing each other can still overwrite one another, just as they can now.

Saving stays as it is: clickSaveButton emits the current filter and does not touch the history, so a save after an undo delivers the restored filter. The constructor and the signature of updateFilterParams do not change either, so the Koin definition with its three get() calls and the lambda call in the fragment compile as before. The file header and the comments on the update and reset functions have to mention the undo step, because they describe where edits go.

A test should pin down that a region pick followed by an undo restores location and maxDistance, and that a reset followed by an undo restores the constructor argument. It should also check that an equal edit leaves canUndo false, that an undo on an empty history emits nothing, and that after 21 different edits exactly twenty steps can be taken back. Since both LiveData objects are filled through postValue, such a test needs the usual rule that runs the architecture components synchronously.

@@ -1,10 +1,12 @@
 /*
  * Holds the vacancy auto-search filter while the user edits it, and reports each change and the
  * final save to the screen. Every edit goes through updateFilterParams, which applies a copy
- * transform to the current value and pushes the result into a BehaviorSubject. The init
- * subscription forwards only distinct values to filterParams. Dialog callbacks from the navigation
- * manager feed their selections back through this same path, and the save click emits the current
- * filter as a one-shot event.
+ * transform to the current value and pushes the result into a BehaviorSubject; a reset pushes a
+ * default filter instead. Both first store the filter they replace in a bounded history, from which
+ * clickUndoButton steps back one edit at a time. The init subscription forwards only distinct
+ * values to filterParams. Dialog callbacks from the navigation manager feed their selections back
+ * through updateFilterParams as well, and the save click emits the current filter as a one-shot
+ * event.
  */
 package com.melrazo.candidate.vacancies.presentation.viewmodel
 
@@ -48,6 +50,19 @@
     private val _filterParams = MutableLiveData<VacancyFilterParams>()
     val filterParams: LiveData<VacancyFilterParams> = _filterParams
 
+    /**
+     * Filters replaced by earlier edits, oldest first, at most MAX_UNDO_STEPS of them. Each entry
+     * differs from the filter that replaced it, so restoring one always passes
+     * distinctUntilChanged.
+     */
+    private val undoHistory = ArrayDeque<VacancyFilterParams>()
+
+    /**
+     * True while there is an edit that clickUndoButton can take back.
+     */
+    private val _canUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = _canUndo
+
     init {
         // distinctUntilChanged compares values with equals, so an edit that yields an equal
         // filter, such as reselecting the same benefits, posts nothing new; postValue lets the
@@ -55,6 +70,8 @@
         filterParamsSubject
             .distinctUntilChanged()
             .doOnNext(_filterParams::postValue)
+            // The history is always changed before the matching onNext, so it is up to date here
+            .doOnNext { _canUndo.postValue(undoHistory.isNotEmpty()) }
             .subscribeUntilCleared()
     }
 
@@ -62,15 +79,26 @@
     /**
      * The block gets the current filter and must return the complete new filter,
      * usually through copy, so fields it does not name keep their values.
+     * Each call that changes the filter counts as one step for clickUndoButton.
      */
     fun updateFilterParams(block: (VacancyFilterParams) -> VacancyFilterParams) =
-        filterParamsSubject.onNext(block(currentFilterParams))
+        applyEdit(block(currentFilterParams))
 
     /**
      * Replaces the whole filter with defaults, discarding even the values passed in at
-     * construction.
+     * construction. Like any other edit, it can be taken back with clickUndoButton.
      */
-    fun clickResetButton() = filterParamsSubject.onNext(VacancyFilterParams())
+    fun clickResetButton() = applyEdit(VacancyFilterParams())
+
+    /**
+     * Takes back the most recent edit by restoring the whole filter it replaced, including fields
+     * that the edit cleared as a side effect. Does nothing when no edit is left to take back.
+     */
+    @Synchronized
+    fun clickUndoButton() {
+        val previousParams = undoHistory.removeLastOrNull() ?: return
+        filterParamsSubject.onNext(previousParams)
+    }
 
     fun clickSaveButton() = _savedFilterParams.postValue(currentFilterParams)
 
@@ -144,4 +172,27 @@
             )
         }
     }
+
+    /**
+     * Every edit reaches the subject through here, so none can bypass the undo history. An edit
+     * that yields an equal filter is not stored, because undoing it would change nothing.
+     */
+    @Synchronized
+    private fun applyEdit(newParams: VacancyFilterParams) {
+        val replacedParams = currentFilterParams
+        if (newParams != replacedParams) {
+            if (undoHistory.size == MAX_UNDO_STEPS) {
+                undoHistory.removeFirst()
+            }
+            undoHistory.addLast(replacedParams)
+        }
+        filterParamsSubject.onNext(newParams)
+    }
+
+    private companion object {
+        /**
+         * When the history is full, the oldest step is dropped to make room for the new one.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
